The scale trail ignores the duration its caller asks for. Every flight lasts a fixed 1.9 seconds, whatever value is passed to restart. Its speed is also uneven. It spends the same time between every pair of sampled path points, so it rushes through long stretches of the curve and crawls through short ones.

The trail should take exactly the requested time. It should cover equal distances along its path in equal shares of the eased timeline. The effect should still end exactly at the goal, and its particle emission should outlast the flight.

Today restart takes a duration argument and never reads it. The tween is built as Actions.moveTo(points.length - 1, 0, 1.9f, Interpolation.pow2), so the 1.9 is hard-wired. The particle effect's own duration is also a fixed 9900, with a comment that ties it to "the 1.9 s tween". TrailManager passes 1.9f today, so nothing looks wrong yet. But the parameter is a promise the method does not keep. Anyone who asks for a slower or faster trail gets 1.9 seconds anyway.

The second problem is how the tween drives the trail. The tween actor's x runs from 0 to 18, and update treats its integer part as an index into points and its fraction as the blend to the next point. The points are sampled at evenly spaced spline parameters, i / 18. On a Catmull-Rom curve, even parameter steps do not give even distances. The control points here are random, with mid points anywhere from 100 to 1820 in x, so segment lengths differ a lot. Every segment gets the same slice of the timeline, so the trail's speed on screen jumps at every sample: fast on the long chords, slow on the short ones. The pow2 easing is meant to shape the speed, and it ends up layered on top of this unevenness.

What I want is arc-length travel along the polyline that points already describes. I keep a running length table beside points, so lengths[i] is the distance from points[0] to points[i] along the chords. I also keep pathLength, the last entry. These are refreshed whenever points is resampled, which happens once in the constructor and once per restart. The tween actor's x then stops being an index. It becomes the share of the path already covered, running from 0 to 1, and update turns it into a distance by multiplying by pathLength.

To place the trail, update needs the segment that holds a given distance. The table is non-decreasing, so a binary search for the last index whose running length is at most the distance is enough. With 19 entries a linear scan would also do. The search is no harder to write and it stays cheap if the sample count ever grows. Once the segment is found, the offset is the distance past its start divided by its length. The trail is then placed with the same linear blend update uses today.

I considered two cheaper fixes. One is to sample the spline more densely and keep the index scheme. That makes the polyline smoother, but it does nothing about uneven spacing, because denser uniform-parameter samples are still unevenly spaced. The other is to reparameterise the spline itself with CatmullRomSpline's approximate-length helpers. That would pull the spline's own internal sampling into every frame. The polyline is what the trail actually follows, so measuring the polyline is exact for what gets drawn and costs nothing per frame beyond the search. The points array is public and keeps its size and meaning, so anything reading it sees the same samples.

The 0-to-1 range for x also handles a degenerate path cleanly. If every sampled point coincides, pathLength is 0 and every running length is 0. The distance is then 0, and the search lands on the last index. The clamped next index equals it, so the segment length is 0. I guard that case so the offset becomes 0 instead of dividing by zero. The trail sits on the single point, which is the right answer.

The end of the flight has to land exactly on the goal, because GoalCaptureEffect reads getTrailX and getTrailY to place the captured cell. When x reaches 1, the distance equals pathLength. The search returns index 18, next clamps to 18, and the trail sits on points[18], which is the path's end as sampled at t = 1. That matches today, where x = 18 reads the last point twice. I also clamp x to the range 0 to 1 before scaling. pow2 stays inside that range, but the clamp keeps a stray value from indexing past the table.

For duration, the tween now uses the argument. I pass Math.max(duration, 0f), so a negative value behaves like an instant flight rather than depending on how a temporal action treats negative lengths. The particle effect's duration must still comfortably outlast the tween, so it becomes the larger of 9900 and the requested duration in milliseconds plus 8000. For the 1.9f that TrailManager passes, the second term is about 9900 at most, so the result is still 9900. For a 5-second request it becomes 13000 instead of cutting emission off early. reset still sets it back to 0, so pooled trails behave as before between uses.

Here is an example with invented segment lengths. Say the first nine chords are 50 units each and the last nine are 150 each, so pathLength is 1800. Halfway through the flight, pow2 gives 0.5. Under the present lines x is 9, so the trail sits on points[9], only 450 units along, or a quarter of the distance. Under the new lines the distance is 900. The search finds lengths[12] = 450 + 3 × 150 = 900, so the trail sits on points[12], truly halfway along.

A second case: at eased share 0.3 the distance is 540. The search picks index 9, with running length 450. The next segment is 150 long, so the offset is 90 / 150 = 0.6. The trail is placed 60% of the way from points[9] to points[10].

I also have to fix the comments that would turn false. The tween actor's doc says its x carries the position along points, and that becomes the share of the path length. The restart comment about x going from 0 to 18 changes to 0 to 1 over the given duration. The comment tying the effect duration to a 1.9 s tween is reworded. The constructor comment about 19 samples at t = i / 18 stays true.

Callers see no change in signature. TrailManager still calls restart and setTint and update. TrailReleaseTask still fires at the end through onComplete, now after the requested duration, which equals 1.9 seconds for the current caller. The trail's position is still read through getTrailX and getTrailY.

A test should pin down three things. First, after restart with chosen points, update at x = 0 gives points[0] and at x = 1 gives points[18]. Second, for a path whose chord lengths are known, an x of one half lands at half the measured length, not at points[9]. Third, a path collapsed to a single point gives that point without NaN. It is also worth checking that the action sequence completes after the duration passed in, not after 1.9 seconds.

@@ -26,13 +26,22 @@
 
     public Vector3[] points;
 
+    /**
+     * Running distance along the chords of points: lengths[0] is 0 and lengths[i] is the length
+     * from points[0] to points[i]. Refreshed whenever points is resampled.
+     */
+    final float[] lengths = new float[CONTROL_POINTS * 3 + 1];
+
+    /** Whole length of the polyline through points; equal to the last entry of lengths. */
+    float pathLength;
+
     public boolean animating;
 
     final TrailManager manager;
 
     /**
-     * Never drawn; its x carries the tween's position along points, and being in the group lets
-     * its actions run.
+     * Never drawn; its x carries the tween's share of pathLength covered, from 0 to 1, and being
+     * in the group lets its actions run.
      */
     final Actor tweenActor = new Actor();
     final Runnable onComplete = new TrailReleaseTask(this);
@@ -63,6 +72,7 @@
             points[i] = new Vector3();
         }
         for (int i = 0; i < points.length; i++) path.valueAt(points[i], i / (points.length - 1f));
+        pathLength = measure();
     }
 
     public final void restart(float startX, float startY,
@@ -80,32 +90,65 @@
         cp[4].set(endX, endY, 0);
 
         for (int i = 0; i < points.length; i++) path.valueAt(points[i], i / (points.length - 1f));
+        pathLength = measure();
 
-        // Far longer than the 1.9 s tween; reset sets it back to 0.
-        trail.effect.setDuration(9900);
+        // Kept well past the end of the tween, never below 9900; reset sets it back to 0.
+        trail.effect.setDuration(Math.max(9900, (int) (duration * 1000f) + 8000));
         trail.setPosition(points[0].x, points[0].y);
         trail.restart();
         tweenActor.setPosition(0, 0);
         tweenActor.clearActions();
-        // x goes from 0 to 18, the last index of points, easing in and out.
+        // x goes from 0 to 1, the share of pathLength covered, easing in and out over duration.
         tweenActor.addAction(Actions.sequence(Actions.moveTo(0, 0),
-                Actions.moveTo(points.length - 1, 0, 1.9f, Interpolation.pow2),
+                Actions.moveTo(1, 0, Math.max(duration, 0f), Interpolation.pow2),
                 Actions.run(onComplete)));
         animating = true;
     }
 
-    /** Places the trail between two path points, as given by the tween actor's x. */
+    /**
+     * Places the trail at the distance along the path given by the tween actor's x, so equal
+     * shares of x cover equal lengths of the path whatever the spacing of points.
+     */
     public final void update() {
         if (animating) {
-            int ix = (int) tweenActor.getX();
-            float offset = tweenActor.getX() - ix;
-            // Clamped so x = 18 reads the last point twice instead of past the end. Example: x =
-            // 4.25 sits a quarter of the way from points[4] to points[5].
+            float distance = MathUtils.clamp(tweenActor.getX(), 0f, 1f) * pathLength;
+            int ix = segmentAt(distance);
+            // Clamped so the full length reads the last point twice instead of past the end.
             int next = Math.min(ix + 1, points.length - 1);
+            float segment = lengths[next] - lengths[ix];
+            // A zero-length segment (or a path collapsed to one point) stays on points[ix].
+            float offset = segment > 0 ? (distance - lengths[ix]) / segment : 0;
             float x2 = points[ix].x + ((points[next].x - points[ix].x) * offset);
             float y2 = points[ix].y + ((points[next].y - points[ix].y) * offset);
             trail.setPosition(x2, y2);
         }
+    }
+
+    /** Fills lengths with the running distance along the chords of points and returns the total. */
+    private float measure() {
+        lengths[0] = 0;
+        for (int i = 1; i < points.length; i++) {
+            lengths[i] = lengths[i - 1] + points[i].dst(points[i - 1]);
+        }
+        return lengths[points.length - 1];
+    }
+
+    /**
+     * Index of the last point whose running length is at most distance. Example: lengths of 0,
+     * 50, 200 and a distance of 120 give 1, the segment from points[1] to points[2].
+     */
+    private int segmentAt(float distance) {
+        int low = 0;
+        int high = points.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (lengths[mid] <= distance) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     @Override
